IR colour-calibration sessions have no time limit. Once the calibration command goes out on the serial port, the caller hears back only if the module answers with one of the three known replies. If the module is unplugged, on the wrong port or never answers, neither adjustSuccess nor adjustFail is ever called, and the caller has to invent its own timer. Callers should be able to give a time limit when starting calibration. Missing the limit should count as a failure, reported once. Existing calls without a limit must behave exactly as they do today.

Calibration starts in startAdjustIR. Both overloads end in the one that takes a device name. That method opens the port at 115200 baud and starts a single ReadThread. If startDelay is zero or more, it also starts a small thread that sleeps startDelay and then writes the calibration command. After that, every outcome comes from checkResult on ReadThread. It looks at 14-character hex windows that start with "53" and calls adjusting, adjustSuccess or adjustFail on three exact patterns. Nothing else ever calls the callback.

That leaves one case unreported: no final reply at all. The module may be absent, or the model may map to the wrong device name. The model switch falls back to /dev/ttyS0, so an unlisted model ends up there. The module may also just hang. In all these cases ReadThread keeps looping on available() and the caller waits forever. The caller's only defence is a timer of its own plus a call to stopAdjustIR, and every caller would write that same timer again. The class already owns the session, the callback and the threads, so it is the natural place for the limit.

I want an optional time limit in milliseconds, given at start. If neither the success pattern nor the failure pattern arrives within that limit after the command is sent, the caller gets adjustFail, once. The AdjustIrCallback interface stays as it is. Adding a method would break every existing anonymous implementation, including the one the tests build. Failure is also the honest meaning for a caller: calibration did not succeed. The log line for a timeout differs from the log line for a failure reply, so the two can still be told apart when debugging.

For the API I add a limit parameter next to each existing start signature. One takes a callback, delay and limit; the other takes a device name, callback, delay and limit. The old overloads delegate with a limit of 0, and 0 or less means no limit. That keeps today's calls unchanged. Overload resolution stays clear because the first parameter is a String in one family and an AdjustIrCallback in the other. To avoid copying the model-to-device switch into two places, I move it into a private helper that returns the name directly, and both callback-first overloads call it.

I considered counting the limit from the call to startAdjustIR. But the command only goes out after startDelay, and a caller asking for a 3000 ms limit means 3000 ms for the module to answer. So the watchdog sleeps startDelay plus timeoutMs, summed as a long. It is armed only when startDelay is zero or more, because that is the only case where a command is actually sent. A negative delay sends nothing, and a timer for a command never sent would report a bogus failure, so in that case the existing watchdog is left alone. I also arm it at the very end of the try block, after the sender thread starts. If opening the serial port throws, the catch is reached first and no watchdog is started for a session that never opened.

Another idea was to fold the timeout into the sender thread, letting it sleep again after writing and then check. I reject that. stopAdjustIR would then have to interrupt the sender, which would also change what happens when stop arrives before the command is written. A separate watchdog thread, kept in a field, leaves the sender's behaviour untouched.

The hard part is concurrency. Final replies are handled on ReadThread and the watchdog runs on its own thread, so a success reply can arrive at the very moment the limit expires. I guard the watchdog reference and a timed-out mark with the instance lock. No other code locks on the instance; the static synchronized methods lock on the class. When it wakes, the watchdog proceeds only if it is still the current watchdog. It then clears the reference, sets the timed-out mark and takes the callback, all under the lock, and calls adjustFail outside the lock. A success or failure reply takes the same lock to cancel the watchdog and learn whether the current command already timed out. If it did, the late reply is dropped so the caller never sees a fail followed by a success. Whichever side takes the lock first decides, so exactly one final outcome is reported when a limit is set.

The "is it still current" check covers a subtler race. An old watchdog may finish sleeping just as a new startAdjustIR replaces it and clears the timed-out mark. Without the identity check, the stale thread would report a timeout against the new command. Interrupting it is not enough, because it may already be past its sleep.

The change must not alter anything when no limit is in use. The timed-out mark is cleared every time a command is sent, whether or not a limit comes with it. It is also cleared by stopAdjustIR, which stops any pending watchdog. Without a limit the mark therefore stays false, every success and failure reply reaches the callback as before, and repeated success patterns are still reported each time. The "adjusting" pattern is left out of all this. It is progress, not an outcome, so it neither stops the watchdog nor is held back by it.

Stopping has its own case. stopAdjustIR already sets callback to null first. Right after that I stop the watchdog and clear the mark. A watchdog that slips through the race would then read a null callback under the lock and report nothing. The buffer is still not cleared, as its existing comment says. Reaching the limit does not close the port by itself. The caller decides what to do, usually stopAdjustIR or another start, which matches how a failure reply is handled today. The timeout adjustFail runs on the watchdog thread rather than ReadThread, and I note that in the javadoc of the new overload so callers that touch the UI post it over.

An example with no limit: a call with startDelay 500 to a module that never answers never calls back, just as today, and the same is true if the module answers with "53FF4FFF4BFF41" after a second: adjustSuccess arrives on ReadThread, as today. The same calls with a limit of 3000 behave differently. With no answer, adjustFail arrives about 3500 ms after start. With an answer at one second, adjustSuccess arrives and the watchdog is cancelled, so no later fail. If the success bytes only arrive at four seconds, the caller has already had adjustFail at 3.5 s and the late success is logged but not passed on.

Another case: a session times out and the caller sends a new command with startDelay 0 and no limit. Today every reply gets through. With the new lines, sending that command clears the mark, so the success of the new command still reaches the caller. Tests should pin down five things. No reply under a limit gives exactly one adjustFail. A reply inside the limit gives only the reply's callback. A reply after the limit is dropped. stopAdjustIR before the limit gives no callback. A start with no limit reports replies exactly as before.

@@ -1012,22 +1012,43 @@
 	private OutputStream mOutputStream;
 	private ReadThread readThread;
 	private AdjustIrCallback callback;
+	/**
+	 * Watchdog for the command last sent with a time limit; null when none is pending. Guarded
+	 * by the instance lock together with adjustTimedOut.
+	 */
+	private Thread adjustTimeoutThread;
+	/**
+	 * Set when the time limit of the current command ran out, so its late final reply is dropped.
+	 */
+	private boolean adjustTimedOut;
  	/**
- 	 * Chooses the serial device by model, with /dev/ttyS0 as the default.
+ 	 * Chooses the serial device by model, with /dev/ttyS0 as the default, and sets no time limit.
  	 */
  	public void startAdjustIR(final AdjustIrCallback callback,final int startDelay){
- 		String devicesName = null;
+ 		startAdjustIR(getAdjustIRDeviceName(), callback, startDelay, 0);
+ 	}
+ 	/**
+ 	 * Same as startAdjustIR(callback, startDelay), but when neither the success nor the failure
+ 	 * reply arrives within timeoutMs after the command is sent, adjustFail is reported once (on a
+ 	 * separate thread) and a later final reply to that command is dropped. 0 or less means no limit.
+ 	 */
+ 	public void startAdjustIR(final AdjustIrCallback callback,final int startDelay,final int timeoutMs){
+ 		startAdjustIR(getAdjustIRDeviceName(), callback, startDelay, timeoutMs);
+ 	}
+ 	private String getAdjustIRDeviceName(){
 		if("TPS455".equals(internalModel))
-			devicesName = "/dev/ttyS4";
+			return "/dev/ttyS4";
 		else if("TPS980P".equals(internalModel))
-			devicesName = "/dev/ttyS0";
+			return "/dev/ttyS0";
 		else if("TPS950".equals(internalModel))
-			devicesName = "/dev/ttyHSL2";
+			return "/dev/ttyHSL2";
 		else
-			devicesName = "/dev/ttyS0";
-		startAdjustIR(devicesName, callback, startDelay);
+			return "/dev/ttyS0";
  	}
  	public void startAdjustIR(String deviceName,final AdjustIrCallback callback,final int startDelay){
+ 		startAdjustIR(deviceName, callback, startDelay, 0);
+ 	}
+ 	public void startAdjustIR(String deviceName,final AdjustIrCallback callback,final int startDelay,final int timeoutMs){
  		// Every resource is opened lazily and kept. While a session is open, a second call reuses
  		// the open port and ignores the new deviceName, and the callback set first stays until
  		// stopAdjustIR clears it.
@@ -1063,6 +1084,10 @@
 						}
 					}
 				}).start();
+			// The time limit counts from the moment the command is sent, so a start that sends no
+			// command leaves the watchdog as it is. A failed port open never reaches this line.
+			if(startDelay >= 0)
+				restartAdjustTimeout(startDelay, timeoutMs);
  		} catch (Exception e) {
  			e.printStackTrace();
  		}
@@ -1075,6 +1100,8 @@
 			// The callback is cleared first, so reads still being handled do not report to the
 			// caller.
 			callback = null;
+			// Stops any pending watchdog and clears the timed-out mark for the next session.
+			restartAdjustTimeout(0, 0);
 			if(readThread != null)
 				readThread.interrupt();
 			readThread = null;
@@ -1094,6 +1121,54 @@
 			e.printStackTrace();
 		}
  	}
+	/**
+	 * Replaces any pending watchdog for a newly sent command and clears the timed-out mark; a
+	 * timeoutMs of 0 or less starts no new watchdog.
+	 */
+	private synchronized void restartAdjustTimeout(final int startDelay,final int timeoutMs){
+		cancelAdjustTimeout();
+		adjustTimedOut = false;
+		if(timeoutMs <= 0)
+			return;
+		final long waitMs = (long)startDelay + timeoutMs;
+		adjustTimeoutThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(waitMs);
+				} catch (InterruptedException e) {
+					return;
+				}
+				AdjustIrCallback cb;
+				synchronized (PosUtil.this) {
+					// A replaced or cancelled watchdog that already woke up reports nothing.
+					if(adjustTimeoutThread != Thread.currentThread())
+						return;
+					adjustTimeoutThread = null;
+					adjustTimedOut = true;
+					cb = callback;
+				}
+				Log.d("tagg", "adjust timeout ...");
+				if(cb != null)
+					cb.adjustFail();
+			}
+		});
+		adjustTimeoutThread.start();
+	}
+	private synchronized void cancelAdjustTimeout(){
+		if(adjustTimeoutThread != null){
+			adjustTimeoutThread.interrupt();
+			adjustTimeoutThread = null;
+		}
+	}
+	/**
+	 * Called for a success or failure reply; stops the watchdog and returns false when the current
+	 * command has already been reported as timed out.
+	 */
+	private synchronized boolean acceptAdjustResult(){
+		cancelAdjustTimeout();
+		return !adjustTimedOut;
+	}
 	private class ReadThread extends Thread{
 		@Override
 		public void run() {
@@ -1164,13 +1239,13 @@
 			else if("53FF4FFF4BFF41".equals(result)){
 				//颜色识别校准成功...
 				Log.d("tagg", "adjust success ...");
-				if(callback != null)
+				if(acceptAdjustResult() && callback != null)
 					callback.adjustSuccess();
 			}
 			else if("53FF4EFF4FFF41".equals(result)){
 				//颜色识别校准失败...
 				Log.d("tagg", "adjust failed ...");
-				if(callback != null)
+				if(acceptAdjustResult() && callback != null)
 					callback.adjustFail();
 			}
 			//防止缓冲区过大
